The "NEW" badge on the play-menu entry forgets what its owner told it. A screen can switch the badge on or off, for example from its own count of new items, but the next time the avatar or the name changes, the entry rebuilds its layout. The badge then quietly falls back to the viewed-items preference, so the screen's choice is silently undone. An explicit choice should survive those refreshes. Callers also need a way to hand control back to the automatic, preference-based behaviour, and to check whether a choice is currently in force.

The widget builds its whole layout in rebuild, which clears every child and recreates them. setItem ends in a call to rebuild, and setName calls it only when a label already exists and its text differs from the new name. Among the recreated actors is newBadge, the table that holds the "NEW" notification. Its visibility is decided inside rebuild by reading the "notification_prefs" preferences. It compares the stored "lastNewItemsViewedKey" string with ItemStats.getNewItemTypesString(). When the two strings are equal, showBadge turns false; otherwise it stays true, and the result goes to badge.setVisible.

setBadgeVisible is the only way a caller can influence the badge. It calls setVisible on whatever newBadge is current and stores nothing. The field comment on newBadge admits as much: the next rebuild recomputes visibility from preferences. So an explicit choice lasts only until the next rebuild.

That matters because the program does use setBadgeVisible. The gameplay screen creates the entry, calls setName with the city name, and then calls setBadgeVisible(count > 0). It wants the badge to follow its own count rather than the preference. In that first sequence the order happens to work, because setName runs before setBadgeVisible. Any later setItem, or a setName with a different name, probably follows during play when the avatar or city name changes. That call rebuilds the layout and throws the screen's decision away.

Take a concrete case. Suppose the stored "lastNewItemsViewedKey" equals the current new-item-types string, and the screen's count is 3. Today, setBadgeVisible(true) shows the badge. A following setItem rebuilds, the strings compare equal, showBadge becomes false, and the badge disappears although the screen still wants it. The reverse happens too. If the strings differ and the screen calls setBadgeVisible(false) because its count is 0, the next rebuild shows the badge again.

The fix is to remember the caller's choice. I add a Boolean field, badgeOverride, where null means "follow the preferences" and a value means "forced on or off". A nullable Boolean expresses the three states directly. I use it instead of a pair of booleans because rebuild must distinguish "no choice made" from "choice made, and it was false".

The visibility decision moves into a private resolveBadgeVisibility. It returns the override when one is set. Otherwise it runs the same preference comparison as before, unchanged: same preferences name, same key, same "" default, and it returns true when the strings differ. rebuild then calls this.newBadge.setVisible(this.resolveBadgeVisibility()). That replaces the showBadge local, the badge alias and the if block. The now-unused boolean showBadge = true declaration at the top of rebuild goes away. Gdx, Preferences and ItemStats stay in use in the helper, so the imports stand.

setBadgeVisible now stores the override and then calls a small applyBadgeVisibility. That method pushes the resolved value onto the current newBadge if one exists. This keeps the old null check on newBadge. Since the constructor always calls rebuild, newBadge should never actually be null afterwards, but the guard costs nothing and matches the existing style.

A second public method, clearBadgeOverride, sets the override back to null and applies again. Without it, a caller that forced the badge once could never return to the automatic behaviour short of building a new widget. hasBadgeOverride reports whether a forced choice is in force. This lets a screen that shares the entry decide whether it may clear a choice. These names are new public API and appear in their doc comments.

I considered a simpler route: make rebuild read the current newBadge's visibility before clearing and carry it over. That would turn every preference-derived value into a sticky one. The badge could then never react to the preference changing between rebuilds, and it still offers no way back to automatic mode. A separate parameter for rebuild is another option. I reject it because rebuild is public, and every caller would need to know about badge state.

The same concrete case under the new lines: strings equal, setBadgeVisible(true), then setItem. The override is TRUE, so resolveBadgeVisibility returns true, and the rebuilt badge is visible. If the screen then calls clearBadgeOverride, the override becomes null and the comparison runs again. The strings are equal, so the badge hides. With no override ever set, rebuild behaves exactly as today. The first setName-then-setBadgeVisible sequence on the gameplay screen also ends with the same visibility as today. That caller therefore gets what it gets now, plus persistence.

Edge cases. Calling setBadgeVisible before any rebuild cannot happen from outside, because the constructor builds first. Even so, the override would simply be stored and used when the layout is first built. The override is unboxed only after a null check, so there is no NullPointerException path. setName with an unchanged name does not rebuild at all, which is unaffected. clearBadgeOverride reads preferences every time it runs, just as rebuild already does. That is cheap and keeps the badge in step with whatever was last marked viewed.

Comments must stay true. The file header says the badge shows unless the type strings match. That needs the override as a qualifier, plus a mention that clearBadgeOverride hands control back. The newBadge field comment says the next rebuild recomputes from preferences, and that is no longer always so. The old inline comment in rebuild moves with the comparison into the helper. The comment at the call site explains that a forced choice wins.

A test should pin down several things. First, a forced true survives setItem while the preference strings match. Second, a forced false survives while they differ. Third, clearBadgeOverride restores the preference result in both situations, and hasBadgeOverride flips from true to false. Fourth, an entry that is never forced shows the badge exactly when the stored viewed string differs from the current new-item-types string, including the empty default.

@@ -2,8 +2,10 @@
  * Builds a play-menu entry: a grey button carrying an avatar icon and a "NEW" notification badge,
  * stacked over a name bar whose background stretches to fit the name. setItem and setName call
  * rebuild, which clears all children and recreates the whole layout, so nameLabel and newBadge
- * point at the newest actors after each call. The badge shows unless the current string of new
- * item types matches the one last stored as viewed in the notification preferences.
+ * point at the newest actors after each call. Unless a caller has forced the badge on or off with
+ * setBadgeVisible, it shows unless the current string of new item types matches the one last
+ * stored as viewed in the notification preferences; a forced choice outlives rebuilds until
+ * clearBadgeOverride hands control back to the preferences.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -20,10 +22,15 @@
 
 public class PlayEntryWidget extends Stack {
    /**
-    * Reassigned on each rebuild; setBadgeVisible only touches the current instance, and the next
-    * rebuild recomputes visibility from preferences.
+    * Reassigned on each rebuild; every rebuild applies the caller's explicit visibility if one was
+    * set through setBadgeVisible, and otherwise recomputes it from preferences.
     */
    private Table newBadge;
+   /**
+    * Visibility forced by setBadgeVisible, or null while the badge follows the notification
+    * preferences. Kept across rebuilds so setItem and setName do not undo the caller's choice.
+    */
+   private Boolean badgeOverride;
    private Label nameLabel;
    private com.prirevik.greedforglory.battlelog.Appearance item;
    private com.prirevik.greedforglory.battlelog.BattleSide slotItem;
@@ -54,14 +61,30 @@
       }
    }
 
+   /**
+    * Forces the badge on or off. The choice is remembered and reapplied by every later rebuild,
+    * so it is not lost when setItem or setName recreate the layout.
+    */
    public void setBadgeVisible(boolean visible) {
-      if (this.newBadge != null) {
-         this.newBadge.setVisible(visible);
-      }
+      this.badgeOverride = visible;
+      this.applyBadgeVisibility();
+   }
+
+   /**
+    * Drops any visibility forced through setBadgeVisible, so the badge once again shows whenever
+    * the current new item types have not been viewed yet.
+    */
+   public void clearBadgeOverride() {
+      this.badgeOverride = null;
+      this.applyBadgeVisibility();
+   }
+
+   /** Whether the badge currently follows a choice made through setBadgeVisible. */
+   public boolean hasBadgeOverride() {
+      return this.badgeOverride != null;
    }
 
    public void rebuild() {
-      boolean showBadge = true;
       this.clear();
       // Null, empty or a single space falls back to the localized NO_NAME text, which is then kept
       // in the name field.
@@ -110,16 +133,9 @@
       // Negative pads push the badge half its width past the right edge and a quarter of its
       // height above the top.
       this.newBadge.add(badgeStack).expand().top().right().padRight(-badgeStack.getPrefWidth() / 2.0F).padTop(-badgeStack.getPrefHeight() / 4.0F);
-      // The badge stays hidden once the current set of new items has been viewed.
-      Preferences prefs = Gdx.app.getPreferences("notification_prefs");
-      String lastViewed = prefs.getString("lastNewItemsViewedKey", "");
-      String newItemTypes = ItemStats.getNewItemTypesString();
-      Table badge = this.newBadge;
-      if (newItemTypes.equals(lastViewed)) {
-         showBadge = false;
-      }
-
-      badge.setVisible(showBadge);
+      // A forced choice from setBadgeVisible wins; otherwise the badge stays hidden once the
+      // current set of new items has been viewed.
+      this.newBadge.setVisible(this.resolveBadgeVisibility());
       buttonStack.add(this.newBadge);
       Stack nameStack = new Stack();
       Table nameTable = new Table();
@@ -140,4 +156,22 @@
       this.add(nameStack);
       this.add(rootTable);
    }
+
+   private void applyBadgeVisibility() {
+      if (this.newBadge != null) {
+         this.newBadge.setVisible(this.resolveBadgeVisibility());
+      }
+   }
+
+   private boolean resolveBadgeVisibility() {
+      if (this.badgeOverride != null) {
+         return this.badgeOverride;
+      }
+
+      // The badge stays hidden once the current set of new items has been viewed.
+      Preferences prefs = Gdx.app.getPreferences("notification_prefs");
+      String lastViewed = prefs.getString("lastNewItemsViewedKey", "");
+      String newItemTypes = ItemStats.getNewItemTypesString();
+      return !newItemTypes.equals(lastViewed);
+   }
 }
